The referral screen always starts on the streamers with no filter. An agent who arrives from the "my agent" button must tap the agents chip first, and when the system recreates the activity, the list and the streamer filter the user had picked are forgotten.

Callers should be able to ask for the agents list first through `StreamerAgentReferralActivity.newIntent(context, showAgents)`. After a recreation the screen should come back with the list and filter the user last chose, even if the caller asked for the other list. Plain intents must keep opening on the streamers, unfiltered.

The starting list of this screen is hard-coded. `onCreate` ends with `load(false)`, and the `agentList` parameter of `load` decides both the value of `showAgents` and which chip is checked. Nothing in the starting intent or in `savedInstanceState` has a say in that call, so every new instance of the activity begins on the streamers. The bundle is only passed on to `super.onCreate`.

That is awkward in two situations. The first is entry: `AgentAccountFragment` opens this activity from `myAgentBtn`, yet the user lands on the streamers and has to tap once more to reach the agents. The second is recreation: `showAgents` and `filter` are ordinary properties initialised to `false` and `null`, so a new instance has lost both choices. These are one gap, because in both cases the screen lacks a way to be told where to start.

Take a user who has switched to the agents and still has a streamer filter set, say the string "active" as an example value. Before recreation `showAgents` is `true` and `filter` is "active". Under the present lines the new instance starts with `false` and `null`, and `load(false)` shows the streamers without a filter. With the new lines, `onSaveInstanceState` writes `true` and "active", `onCreate` reads them back, and the last statement becomes `load(true)` in effect. The filter is still there when the user returns to the streamers.

For entry, an intent made by `newIntent(context, true)` carries a boolean extra set to `true`, so `showAgents` is `true` before the first load and the agents chip is checked from the start. An intent made with `Intent(requireContext(), StreamerAgentReferralActivity::class.java)`, as `StreamerAccountFragment` does, has no such extra. `getBooleanExtra` then returns its default of `false`, and the screen opens on the streamers as it does now. Existing callers therefore need no change.

The order of precedence matters. Android keeps the starting intent across a recreation, so an extra of `true` is still present in the second instance. If I read the extra unconditionally, a user who came in on the agents and then tapped the streamers chip would be sent back to the agents. I therefore read the intent only when `savedInstanceState` is null, and otherwise trust the saved values alone. The user's last choice wins over the caller's first request.

I restore the two properties directly after `super.onCreate` and change the final call to `load(showAgents)`. Because `load` already assigns `showAgents` and sets `isChecked` on both chips from its parameter, passing the restored value is enough to bring the chips into line, and I do not need a second code path for the initial display. It also helps with the chips' own view state: they are probably views that restore their checked state after `onCreate`, and the restored chip and the loaded list now agree instead of possibly pointing at different lists.

Saving is safe at any moment. `load` sets `showAgents` in its first statement, before any request can finish, so a recreation in the middle of a load still records the list the user asked for. The filter is nullable, and `putString` accepts null while `getString` returns null for it, so "no filter" survives as "no filter" and does not turn into an empty string. That matters because the comment on `filter` defines null as the meaning of no filter.

I considered moving the two values, and perhaps the rows, into a view model. That would also survive a configuration change, but it would not by itself survive the process being killed, and it would mean moving the fetching out of the activity. One boolean and one short string are exactly what the saved instance state is for. The rows themselves are not saved: the adapters belong to the instance, so the restored list is fetched again, just as a new instance fetches its list today.

I also considered leaving callers to put the extra themselves through a public key. A `newIntent` function in the companion object is easier to use correctly, since the key stays private and the parameter is typed. Its `showAgents` parameter defaults to `false`, in keeping with a plain intent. I leave out a filter parameter, because no caller I know of opens the screen with a filter already chosen. The agent account screen opens activities by class, so making its button use the new function is a separate follow-up in that fragment.

Some comments have to follow the behaviour. The file header explains why the chosen list and the filter are kept, and it should now mention recreation and the caller's option. The comment on `showAgents` speaks only of the pull, and the one on `filter` says nothing about how long the value lives. The new imports are `Context` and `Intent`, both needed for the function signature.

A test should pin down four starts. A plain intent loads the streamers with a null filter. An intent from `newIntent(context, true)` loads the agents. A recreation after choosing the agents with a filter set restores both values. Finally, an instance started on the agents, switched to the streamers and then recreated must come back on the streamers, since this is the case that a careless reading of the intent would break.

@@ -2,10 +2,14 @@
  * One load function drives both lists. It checks the chip for the list asked for, shows that
  * RecyclerView and hides the other, then fetches the list through apiCall and refills the matching
  * adapter. The chosen list and the streamer filter are kept, so pull-to-refresh repeats the last
- * load and a dismissed filter sheet reloads the streamers with the new filter.
+ * load and a dismissed filter sheet reloads the streamers with the new filter. Both are also saved
+ * with the instance state, so a recreated activity comes back as the user left it. A caller can
+ * have the agents shown first by starting the activity with newIntent.
  */
 package app.taltavan.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +41,13 @@
     private val streamers = MyFollowersAdapter(ArrayList(), null)
     private val agents = MyFollowersAdapter(ArrayList(), null)
     /**
-     * Remembers which list is shown, so a pull reloads that same list.
+     * Remembers which list is shown, so a pull reloads that same list. The first value comes from
+     * the saved state or, on a fresh start, from the intent.
      */
     private var showAgents = false
     /**
-     * Null means no filter; it is sent as an empty string.
+     * Null means no filter; it is sent as an empty string. Kept over a recreation, also while the
+     * agents are shown.
      */
     private var filter: String? = null
 
@@ -49,6 +55,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so it only counts on a fresh start. Otherwise it would
+        // override the list the user has chosen since.
+        if (savedInstanceState != null) {
+            showAgents = savedInstanceState.getBoolean(STATE_SHOW_AGENTS)
+            filter = savedInstanceState.getString(STATE_FILTER)
+        } else {
+            showAgents = intent.getBooleanExtra(EXTRA_SHOW_AGENTS, false)
+        }
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.referBtn.visibility = View.GONE
         binding.rvStreamerReferrals.layoutManager = LinearLayoutManager(this)
@@ -71,7 +85,16 @@
         }
         // The pull indicator stops at once, and the progress view shows the load instead.
         binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing = false; load(showAgents) }
-        load(false)
+        load(showAgents)
+    }
+
+    /**
+     * Saves the user's choices only; the rows are fetched again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AGENTS, showAgents)
+        outState.putString(STATE_FILTER, filter)
     }
 
     private fun load(agentList: Boolean) {
@@ -98,4 +121,24 @@
             } else Toast.makeText(this@StreamerAgentReferralActivity, result.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the agents are shown first; an intent without it opens on the streamers.
+         */
+        private const val EXTRA_SHOW_AGENTS = "show_agents"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SHOW_AGENTS = "state_show_agents"
+        private const val STATE_FILTER = "state_filter"
+
+        /**
+         * The intent that opens this screen on the agents if [showAgents] is true, and on the
+         * streamers otherwise.
+         */
+        fun newIntent(context: Context, showAgents: Boolean = false): Intent =
+            Intent(context, StreamerAgentReferralActivity::class.java)
+                .putExtra(EXTRA_SHOW_AGENTS, showAgents)
+    }
 }
